The resend-code button in the one-time code dialog does not reflect whether a resend makes sense. Nothing in the dialog dims or disables it while the current code is still counting down. At expiry it is only switched to enabled, never given its full-opacity look. A resend request shows no progress, and the button can be tapped again while one is in flight. The button should be usable only when there is no live code or the countdown has run out. It should lock while a request is pending, and unlock again if that request fails.

Today the dialog handles the resend button in one place only. When a CountdownHandler tick finds remainingTime at zero, it calls refreshOtpButton.setEnabled(true), sets otpInput disabled and shows the expired text. In onCreateView the confirm button is explicitly disabled and dimmed through updateButtonState. The resend button only gets a click listener there. Its starting state is whatever the layout declares, which is probably enabled, and that still has to be checked. Because nothing ever disables it, the setEnabled(true) at zero changes nothing in practice. The user can ask for a new code at any moment of the countdown.

resendOtp itself fires requestAuthCode straight away. Its own comment says no loading dialog is opened, and dismissLoading in the callbacks only closes one if it happens to be showing. A slow network therefore gives no sign that anything is happening. The button stays live, so repeated taps send repeated requests for the same phone number. Each success replaces the countdown handler, which is wasteful and confusing.

The fix follows how the confirm button is already treated. updateButtonState sets both the enabled flag and the alpha, 1F or 0.3F, so the state is visible as well as enforced. I use it for the resend button in three moments. In onCreateView the button starts dimmed when an authCode is present, because a countdown is about to run. When authCode is null no countdown starts, so there is nothing to wait for, and the button starts usable. At the zero tick I replace the bare setEnabled(true) with updateButtonState(refreshOtpButton, true), so the button also regains full opacity. Its comment is adjusted to match.

For the request itself, resendOtp dims the button first and then calls showLoading before requestAuthCode. The existing dismissLoading calls in all three callbacks now have a dialog to close. On onFailure and onError, after the existing isAdded check, the button is made usable again before the error dialog is shown, so the user can retry. On onSuccess the button stays dimmed, because the fresh CountdownHandler takes over and will enable it when its own count reaches zero. The method comment about no loading dialog becomes false, so I rewrite it to describe the new flow.

I considered disabling the button inside every MSG_TICK instead of at the start. That would repeat a view update every second for no gain, and the tick already owns the expiry transition. I also considered a separate in-flight flag checked at the top of resendOtp. A disabled button receives no clicks, so the button state already acts as that guard. A second source of truth could drift from what the user sees.

Some edge cases follow. If a resend succeeds with a timeout under 1000 ms, the constructor's integer division gives remainingTime 0. The first tick goes straight to the expired branch and enables the button at once, which is right. If the fragment is detached when a failure arrives, the isAdded return happens before the button is touched, which matches how the error dialog is already skipped. If the dialog is dismissed mid-request, MSG_HIDE stops the countdown, and the button state no longer matters. showLoading uses the parent fragment manager as it does for confirm, so nothing new is needed there.

Take a timeout of 180000 ms. Today the first tick shows "3 min 00 sec", and for those 180 seconds the resend button sits at its layout default, probably usable at full opacity. After the change it is dimmed to 0.3 and unclickable until the tick that finds remainingTime at 0, when it becomes enabled at full opacity. For a resend that fails with a network error, today no loading dialog appears, the error dialog shows and the button is untouched. After the change a loading dialog is shown while waiting. The button is dimmed during the request, then dismissLoading runs, the button returns to enabled, and the same error_h1001 message appears.

A test should pin down four things. With an authCode set, the resend button starts disabled with alpha 0.3. After the countdown reaches zero, it is enabled with alpha 1. While requestAuthCode is pending, it is disabled. After onError or onFailure it is enabled again, while after onSuccess it stays disabled until the new countdown expires.

@@ -248,6 +248,9 @@
         // The confirm button starts disabled and dimmed until the text watcher sees six
         // characters.
         updateButtonState(confirmBtn, false);
+        // The resend button is dimmed while a code is still counting down; with no code there is
+        // nothing to wait for, so it starts usable.
+        updateButtonState(refreshOtpButton, authCode == null);
 
         invalidCountText = view.findViewById(R.id.authInvalideCnt);
         authCntLayout = view.findViewById(R.id.authCntLayout);
@@ -443,22 +446,27 @@
     }
 
     /**
-     * No loading dialog is opened here, and dismissLoading in each callback closes one only if it
-     * is still showing. On success, the new code's timeout restarts the countdown with a fresh
-     * handler.
+     * The resend button is dimmed and a loading dialog is shown while the request is in flight.
+     * A failure or API error makes the button usable again so the user can retry. On success the
+     * new code's timeout restarts the countdown with a fresh handler, and the button stays dimmed
+     * until that countdown reaches zero.
      */
     private void resendOtp() {
+        updateButtonState(refreshOtpButton, false);
+        showLoading();
         FrontEndLoader.getInstance().requestAuthCode(phoneNumber, new WindmillCallback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 dismissLoading();
                 if (!isAdded()) return;
+                updateButtonState(refreshOtpButton, true);
                 showErrorOf(GuideTabFragment.this, getString(R.string.notice), getString(R.string.error_h1001));
             }
 
             @Override
             public void onSuccess(Object response) {
                 dismissLoading();
+                // The resend button stays dimmed; the new countdown enables it when it expires.
                 // The response is cast to AuthCodeRes, so onSuccess expects that type from
                 // requestAuthCode.
                 AuthCodeRes authCodeRes = (AuthCodeRes) response;
@@ -477,6 +485,7 @@
             public void onError(ApiError error) {
                 dismissLoading();
                 if (!isAdded()) return;
+                updateButtonState(refreshOtpButton, true);
                 showErrorOf(GuideTabFragment.this, getString(R.string.notice), error.getError().getMessage());
             }
         });
@@ -546,9 +555,9 @@
                         sendEmptyMessageDelayed(MSG_TICK, interval);
                         setState(MSG_TICK);
                     } else {
-                        // At zero the resend button is enabled, the field is disabled, and the
-                        // expired text replaces the timer.
-                        refreshOtpButton.setEnabled(true);
+                        // At zero the resend button is enabled at full opacity, the field is
+                        // disabled, and the expired text replaces the timer.
+                        updateButtonState(refreshOtpButton, true);
                         authCntLayout.setVisibility(View.VISIBLE);
                         otpInput.setEnabled(false);
                         invalidCountText.setText(getString(R.string.create_account_auth_cnt_over));
